The badge box screen tests miss several paths a player takes all the time. Nothing checks that closing the box straight from the main page plays the close sound, or that a click on empty space opens no page. Nothing checks that a stored badge is still in its slot after leaving its page and coming back, or that a badge stays off other regions' pages. The back button is only checked by the title of the screen it opens. The close sound is checked only after a single page switch. These cases should be pinned down so regressions in page handling show up.

The tests drive the screen through typed lines and compare the printed output. Today they cover opening the box, one region button hover and click, a Kanto page holding a single thunder badge, the navigation buttons with their wrap-around from Kanto to Paldea, and the close sound after one switch into a region page. Each of these touches one moment of the screen's life. None follows the box through several transitions to check what state it carries between them. That is where page-switching code tends to break: a new screen per page, a new menu per region, and a close hook that must tell a page switch from leaving the box.

The first gap is the main page's own close. The only close check is `closingPlaysTheCloseSoundOnceAndSwitchingPagesNone`, which presses esc on a region page. If the close sound were tied only to the region screen, every test would still pass. So I want a test that gives the box, uses it, presses esc at once, and expects exactly "sound pokebadges:badgebox_close\nscreen closed\n". After that, a click at Galar's button point 100,55 must not print "screen opened", because the box is gone.

Next, the main page's empty space. `aRegionButtonShowsItsNameAndOpensItsPage` checks that hovering 5,5 shows no tooltip, since the first button row starts at y 18. It never clicks there. A hit test that is wrong by one row would show up in the click first. So I add a click at 5,5 that must not open a page. The existing click at 100,55 still follows it and must still open Galar. That also shows a missed click leaves the main page usable.

Persistence of stored badges is the largest gap. The fill test opens Kanto once and reads slot 2. If the region menu were rebuilt from a stale or empty copy when the page is reopened, nothing would catch it. The new test stores the thunder badge and opens Kanto through `openRegion(0)`, which probably gives and uses the box first, as the navigation test relies on. It then clicks right to Johto and left back to Kanto, checking both printed transitions exactly. Then it repeats the original checks: "menu slot 2: 1 pokebadges:thunder_kanto_badge [{pokebadges_deposit_time=", eight menu slots, and seven tinted silhouettes. Under today's lines this whole path runs nowhere. Under the new test, a regression would change the seven or drop the slot line.

The companion case is isolation between regions. A Kanto badge must not leak onto Johto's page. Rather than guess which index `openRegion` maps to Johto, I reach Johto through the right button from Kanto. That route is already pinned to print "screen opened: Johto Badges". On that page neither the slot listing nor the drawn output may mention thunder_kanto_badge. I do not know Johto's slot count, and I will not hard-code it. Instead I compare the number of "menu slot" lines with the number of "tinted" draws. An empty page must show a silhouette in every slot, as the Kanto page shows eight slots, one filled and seven tinted.

The navigation test ends with the back button printing "screen opened: Badge Box". That checks the title but not that a working main page came up. The back button could open a screen with the right name but no panel texture or buttons. I extend the test to hover and expect the texture line "texture pokebadges:textures/gui/gui_badgebox.png at 72,34 176x171" and the title text at 61,4, the same strings the opening test uses. Then it clicks 100,55 and expects "screen opened: Galar Badges\n", with no click sound, as in the direct button test. Both hover and click now work after a return trip, not only on first open.

For the close sound across many switches, I add a separate test rather than reshaping the existing one, which stays as it is. It starts on region 3 and concatenates four transitions: right, left, back to the main page, and Galar's button. None of the four may contain "badgebox_close", and the joined output must hold four "screen opened" lines. The final esc must contain the close sound exactly once, counted with `count`, and end with "screen closed\n". Today's test would miss a close hook that fires on every second switch, or one that plays twice on the final close after several screens stacked up.

Everything here uses only `play`, `count` and `openRegion`, already called the same way, plus the assertions already imported. No coordinate is new: 10,62, 155,62 and 85,62 come from the navigation test, and 100,55 and 5,5 from the region button test. No existing assertion is removed or loosened; the file only gains checks. The header comment still describes the file truthfully, since the close sound, navigation and region pages remain its subjects.

One edge case is worth stating. The concatenation test mixes a region button click from the main page, which prints no click sound, with the arrow buttons, which do. I assert only on "screen opened" and "badgebox_close" there, so that difference does not matter.

@@ -23,6 +23,14 @@
     }
 
     @Test
+    void closingTheMainPagePlaysTheCloseSound() {
+        play("/give Steve pokebadges:badge_box", "use");
+        assertEquals("sound pokebadges:badgebox_close\nscreen closed\n", play("esc"));
+        // The box is closed, so clicking where Galar's button was opens nothing.
+        assertFalse(play("click 100 55").contains("screen opened"));
+    }
+
+    @Test
     void aRegionButtonShowsItsNameAndOpensItsPage() {
         play("/give Steve pokebadges:badge_box", "use");
         String hovered = play("hover 100 55");
@@ -32,6 +40,8 @@
         assertTrue(hovered.contains("tooltip [Galar, Generation 8]"));
         // Point 5,5 lies above the first button row, which starts at y 18, so no tooltip appears.
         assertFalse(play("hover 5 5").contains("tooltip"));
+        // Clicking the same empty point opens no page and leaves the main page usable.
+        assertFalse(play("click 5 5").contains("screen opened"));
 
         assertEquals("screen opened: Galar Badges\n", play("click 100 55"));
         // Galar's page uses the ten-slot table, while the Kanto page below has eight slots.
@@ -57,6 +67,31 @@
     }
 
     @Test
+    void storedBadgesStayInTheirSlotsAfterLeavingAndReturningToThePage() {
+        play("/pokebadges give Steve pokebadges:thunder_kanto_badge");
+        openRegion(0);
+        assertEquals("sound pokebadges:click\nscreen opened: Johto Badges\n", play("click 155 62"));
+        assertEquals("sound pokebadges:click\nscreen opened: Kanto Badges\n", play("click 10 62"));
+        String slots = play("inv");
+        assertTrue(slots.contains("menu slot 2: 1 pokebadges:thunder_kanto_badge [{pokebadges_deposit_time="));
+        assertEquals(8, count(slots, "menu slot"));
+        assertEquals(7, count(play("hover 0 0"), "tinted"));
+    }
+
+    @Test
+    void aBadgeOnlyAppearsOnItsOwnRegionPage() {
+        play("/pokebadges give Steve pokebadges:thunder_kanto_badge");
+        openRegion(0);
+        assertEquals("sound pokebadges:click\nscreen opened: Johto Badges\n", play("click 155 62"));
+        String slots = play("inv");
+        String drawn = play("hover 0 0");
+        assertFalse(slots.contains("thunder_kanto_badge"));
+        assertFalse(drawn.contains("thunder_kanto_badge"));
+        // With nothing stored for Johto, every slot on its page shows a silhouette.
+        assertEquals(count(slots, "menu slot"), count(drawn, "tinted"));
+    }
+
+    @Test
     void navigationButtonsClickAndWrapAroundTheRegions() {
         openRegion(0);
         assertTrue(play("hover 10 62").contains("hover_left_button.png"));
@@ -66,6 +101,11 @@
         assertEquals("sound pokebadges:click\nscreen opened: Kanto Badges\n", play("click 155 62"));
         assertEquals("sound pokebadges:click\nscreen opened: Johto Badges\n", play("click 155 62"));
         assertEquals("sound pokebadges:click\nscreen opened: Badge Box\n", play("click 85 62"));
+        // The back button leads to a working main page with its panel, title and region buttons.
+        String main = play("hover 0 0");
+        assertTrue(main.contains("texture pokebadges:textures/gui/gui_badgebox.png at 72,34 176x171\n"));
+        assertTrue(main.contains("text \"Badge Box\" at 61,4"));
+        assertEquals("screen opened: Galar Badges\n", play("click 100 55"));
     }
 
     @Test
@@ -76,4 +116,16 @@
         assertFalse(switched.contains("badgebox_close"));
         assertEquals("sound pokebadges:badgebox_close\nscreen closed\n", play("esc"));
     }
+
+    @Test
+    void theCloseSoundPlaysOnceAfterManyPageSwitches() {
+        openRegion(3);
+        String switches = play("click 155 62") + play("click 10 62") + play("click 85 62")
+                + play("click 100 55");
+        assertFalse(switches.contains("badgebox_close"));
+        assertEquals(4, count(switches, "screen opened"));
+        String closed = play("esc");
+        assertEquals(1, count(closed, "badgebox_close"));
+        assertTrue(closed.endsWith("screen closed\n"));
+    }
 }
